The onboarding welcome screen replays its whole entry animation whenever it is rebuilt, for example after a rotation or when the system restores the activity. The sheet slides up again, the emoji fades back in and the three stat cards disappear until the sequence gets round to them, although the user has already watched all of it. Once the entry has played to its end, a restored screen should appear directly in its finished state, with the emoji still looping. A first visit should look as it does today, and an entry that was interrupted should play again from the start.

All the entry state on this screen lives in plain `remember` calls: `sheetOffset`, `emojiScale`, `emojiAlpha`, `isEmojiPlaying` and `revealStep`. `remember` keeps its value only while the composition exists. When the activity is recreated, the composition is new, each of these goes back to its starting value, and `LaunchedEffect(Unit)` launches again because it is also new to that composition. Nothing records that the user has already seen the sequence, so it always replays.

What has to survive is a single fact: whether the entry has finished. I keep it in `entryPlayed`, a `rememberSaveable` boolean state declared next to `sheetOffset`, so that it is in scope for the sheet, the emoji, the cards and the effect. A boolean goes into saved instance state without a custom saver. Saving the five animated values separately would be more work for a worse result, because a restored offset or alpha from the middle of the animation would still need logic to decide where the sequence should resume.

The flag chooses the initial values, and the effect returns early when it is set. I could instead leave the initial values alone and have the effect call `snapTo` on the finished ones. However, the first composition would then still describe a lowered sheet and hidden cards, and the change of `revealStep` from 0 to 3 would run the cards' enter transitions once more. When `revealStep` starts at 3, each `AnimatedVisibility` is visible from its first composition and has no enter transition to run.

Take a user who watches the entry and then rotates the device, assuming the rotation recreates the activity. Under the present lines, the new composition starts with `sheetOffset` at 139, `emojiScale` and `emojiAlpha` at 0, `isEmojiPlaying` false and `revealStep` at 0, and the effect animates everything again. Under the new lines, `entryPlayed` is restored as true, so the same state starts at 0, 1, 1, true and 3, and the effect returns before its first `animateTo`. `isEmojiPlaying` has to start as true here, because the effect no longer reaches the line that sets it, and the emoji would otherwise stand still.

The moment at which the flag is set matters. I set it after the reveal loop, as the last statement of the effect. Suppose the activity is recreated while `emojiAlpha` is at 0.4: the effect is cancelled before it gets that far, false is what was saved, and the new composition starts at 139 and plays the full entry. Setting the flag at the top of the effect would make an interrupted entry jump to its end, and the user would never see it complete. The scale animation runs in a child coroutine and may still be moving when the flag turns true, but a restore at that point simply shows the emoji at full scale.

Writing `entryPlayed` does not disturb the running screen. The composition reads it while creating the remembered values, so the write can cause a recomposition, but `remember` does not run its initialisers again and the `Unit` key does not restart the effect. On a first visit the flag is false, and every starting value is the one used today.

I keep the flag inside `WelcomeContent` and do not take it as a parameter. One caller is Java code that passes the composer and the trailing integers 0 and 1 explicitly, so an additional parameter, even one with a default, would break that call. The flag also concerns only this screen's own animation, so callers have no reason to manage it.

A test should use Compose's `StateRestorationTester`. One case lets the entry finish, emulates a restore with the clock paused, and checks that all three cards are present at once. A second case restores before the sheet has settled and checks that the cards are absent and then appear. Whether going back to this screen from the next one also restores the flag probably depends on how the host keeps saved state, and that still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +68,9 @@
      * Stacks its children in a full-size Box, so later children draw over earlier ones: the header
      * image, then the sheet, then the ActionButton aligned to the bottom, which sits on top of the
      * sheet and calls gotoNextScreen on click. The animation state is remembered inside this
-     * composable, so it lasts as long as the screen stays in the composition.
+     * composable, so it lasts as long as the screen stays in the composition. Whether the entry
+     * sequence has finished is kept in the saved instance state as well, so a restored screen
+     * shows its final layout at once. An entry that was interrupted plays again from the start.
      */
     @Composable
     fun WelcomeContent(modifier: Modifier = Modifier, welcomePage: PathConfig.OnboardingControl.Welcome?, accountInfo: AccountInfoData, gotoNextScreen: () -> Unit) {
@@ -79,22 +82,27 @@
                 modifier = Modifier.offset(y = -statusBarHeight()).fillMaxWidth().aspectRatio(0.97402596f),
                 url = welcomePage?.url
             )
-            // Vertical offset of the sheet in dp, starting 139 dp below its laid-out position. It
-            // is read inside graphicsLayer, so each frame only moves the drawn layer without a new
-            // layout pass. Everything inside the sheet, the emoji included, moves with it.
-            val sheetOffset = remember { Animatable(139f) }
+            // True once the entry sequence has run to its end. It survives activity recreation,
+            // and the animation state below then starts from its final values.
+            val entryPlayed = rememberSaveable { mutableStateOf(false) }
+            // Vertical offset of the sheet in dp, starting 139 dp below its laid-out position, or
+            // at that position if the entry has already played. It is read inside graphicsLayer,
+            // so each frame only moves the drawn layer without a new layout pass. Everything
+            // inside the sheet, the emoji included, moves with it.
+            val sheetOffset = remember { Animatable(if (entryPlayed.value) 0f else 139f) }
             Box(
                 Modifier.graphicsLayer { translationY = sheetOffset.value.dp.toPx() }
                     .padding(top = scaledDp(300))
                     .fillMaxSize()
                     .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             ) {
-                // Scale and alpha both start at 0, so the emoji is invisible until the entry
-                // effect animates them to 1. isEmojiPlaying keeps the animation from playing until
-                // that point.
-                val emojiScale = remember { Animatable(0f) }
-                val emojiAlpha = remember { Animatable(0f) }
-                val isEmojiPlaying = remember { mutableStateOf(false) }
+                // On a first visit scale and alpha both start at 0, so the emoji is invisible
+                // until the entry effect animates them to 1, and isEmojiPlaying keeps the
+                // animation from playing until that point. After a finished entry the emoji is
+                // shown and playing from the start.
+                val emojiScale = remember { Animatable(if (entryPlayed.value) 1f else 0f) }
+                val emojiAlpha = remember { Animatable(if (entryPlayed.value) 1f else 0f) }
+                val isEmojiPlaying = remember { mutableStateOf(entryPlayed.value) }
                 // Centred on the sheet's top edge and raised 176 dp, so 176 dp of the 341 dp
                 // square rises above the sheet and the other 165 dp overlaps its upper content.
                 LottieAsset(
@@ -160,8 +168,9 @@
                         style = AppTextStyles.medium
                     )
                     // Counts how many cards are revealed: card n, from 1 to 3, is visible once
-                    // this value is at least n.
-                    val revealStep = remember { mutableStateOf(0f) }
+                    // this value is at least n. Starting at 3 shows all cards without their enter
+                    // transitions.
+                    val revealStep = remember { mutableStateOf(if (entryPlayed.value) 3f else 0f) }
                     // The enter transitions are remembered once and shared by all three cards: a
                     // scale from half size plus a fade, both 400 ms with their own easing curves.
                     // Exit is None, so a card would vanish without animation if its visibility
@@ -216,6 +225,8 @@
                     Spacer(Modifier.height(130.dp))
                     // Slides the sheet in, starts the emoji, then reveals the cards in turn
                     LaunchedEffect(Unit) {
+                        // A restored screen already holds the final values
+                        if (entryPlayed.value) return@LaunchedEffect
                         // Each animateTo suspends until it finishes, so the emoji starts only
                         // after the sheet has settled. Its scale and alpha animations run
                         // together.
@@ -232,6 +243,8 @@
                         for (step in 1..3) {
                             revealStep.value = step.toFloat()
                         }
+                        // Set last, so an entry cancelled before this point plays again.
+                        entryPlayed.value = true
                     }
                 }
             }
